A reset task writes its constant into the state through an unchecked cast. If an opcode is paired with a state of the wrong type, for example one that writes false into a String state, nothing fails at the reset. The wrong value sits in the state until some later reader breaks on it, far from the cause. Callers that know what type their state holds should be able to declare it. A mismatched reset should then fail right at the reset and leave the state as it was. Existing callers that declare nothing must behave exactly as today.

The class holds one state typed as MutableState<?> and an opcode. In invoke, a switch writes a fixed value for each opcode: a Boolean, null, an empty or fixed string, or a ForceUpdateState constant. Opcodes 7, 10 and 14 hand the state to helper functions instead. Every direct write casts the state to MutableState<Object>, and the header comment already names the weakness. A branch that writes a Boolean into a state of another type compiles, runs and only fails where the value is later read. The opcode-to-state pairing lives at the construction site, so a wrong opcode number is easy to type and hard to trace.

What I want is an opt-in declaration of the type the state is meant to hold. When it is present, a reset whose result does not fit fails immediately and does not corrupt the state. When it is absent, nothing changes. Callers today construct the task with just an opcode and a state. One of them builds it with opcode 14 and a cache state, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the type.

The code offers two ways to do the check. One is to route every direct setValue through a helper that checks the value before writing. That means rewriting some twenty case lines. It also misses opcodes 7, 10 and 14, because their writes happen inside helpers I should not touch. The other is to check the state after the write, which catches every opcode alike, including those three. I take the second. The present switch becomes a private apply method with its body unchanged. A new invoke runs it and inspects the result. With no expected type, invoke just returns apply(), so the unchecked path is exactly the old one.

With an expected type, invoke first reads the current value, then runs apply, then reads the value again. If that new value is non-null and not an instance of the expected type, invoke writes the old value back. It then throws an IllegalStateException naming the opcode, the class that was written and the expected class. Restoring means the state ends the call as it began. There is a brief intermediate write, but it is probably harmless because observers in Compose see the final value of the snapshot.

Null has to pass the check. Opcodes 2, 3, 4, 5, 8, 11, 12, 13, 18 and 22 all write null, and those are meant for nullable states, so treating null as a mismatch would break legitimate clears. The check cannot tell a nullable Kotlin state from a non-null one, and I do not try to. A caller must also pass the boxed class, such as Boolean.class, because isInstance on a primitive class object is always false. I note this in the field's comment area rather than special-casing it.

Two comments need mending. The header must say that with a declared type the failure happens at the reset and the old value is restored. The comment above opcodes 7, 10 and 14 should say that the check still covers them, since it reads the state after the helper returns. The default branch and its comment stay as they are.

As an example, take opcode 0 on a state holding "abc" that is declared as String.class. Today the state ends up holding Boolean.FALSE and invoke returns Unit.INSTANCE. With the check, invoke sees FALSE is not a String, puts "abc" back, and throws with the message "Opcode 0 wrote java.lang.Boolean into a state of java.lang.String". Opcode 2 on the same state writes null, which passes, so the state holds null and Unit.INSTANCE comes back as before. Opcode 16 declared with ForceUpdateState.class stores ForceUpdateState.TOC and passes too.

A test should pin down a few things. The two-argument constructor never throws and still writes false for an opcode like 0 into any state. A mismatch throws and leaves the original value in place. Null writes pass a declared type. A helper-driven opcode such as 14 on a state declared Boolean.class passes, assuming setBooleanState writes a Boolean as its name suggests.

@@ -2,7 +2,8 @@
  * Collects many one-line state resets into one Function0. The opcode picks a constant (false,
  * true, null, an empty or fixed string, or an enum value), and invoke writes it into the single
  * held state. The state is cast to MutableState<Object> without a check, so a branch that writes a
- * Boolean into a state of another type still compiles and only fails where the value is read.
+ * Boolean into a state of another type still compiles. Without an expected type it only fails where
+ * the value is read; with one, invoke puts the old value back and throws at the reset itself.
  */
 package com.telriza.app.camera;
 
@@ -24,10 +25,34 @@
      * MutableState<Object>.
      */
     public final MutableState<?> state; public final int opcode;
-    public ResetStateTask(int opcode, MutableState<?> s) { this.opcode = opcode; this.state = s; }
+    /**
+     * Type the state is meant to hold (a boxed class such as Boolean.class), or null to write
+     * without checking. Null values always pass, since several opcodes clear a nullable state.
+     */
+    public final Class<?> expectedType;
+    public ResetStateTask(int opcode, MutableState<?> s) { this(opcode, s, null); }
+    public ResetStateTask(int opcode, MutableState<?> s, Class<?> expectedType) {
+        this.opcode = opcode; this.state = s; this.expectedType = expectedType;
+    }
     @Override
     @SuppressWarnings("unchecked")
     public final Unit invoke() {
+        if (expectedType == null) return apply();
+        MutableState<?> s = state;
+        Object before = s.getValue();
+        Unit result = apply();
+        Object after = s.getValue();
+        if (after != null && !expectedType.isInstance(after)) {
+            ((MutableState<Object>) s).setValue(before);
+            throw new IllegalStateException("Opcode " + opcode + " wrote " + after.getClass().getName()
+                    + " into a state of " + expectedType.getName());
+        }
+        return result;
+    }
+
+    // Performs the write selected by opcode, without any type check.
+    @SuppressWarnings("unchecked")
+    private Unit apply() {
         MutableState<?> s = state;
         switch (opcode) {
             // Several opcodes store the same value; for example 2, 3, 4, 5, 8, 11, 12, 13, 18 and
@@ -41,7 +66,8 @@
             case 5: ((MutableState<Object>) s).setValue(null); return Unit.INSTANCE;
             case 6: ((MutableState<Object>) s).setValue(""); return Unit.INSTANCE;
             // Opcodes 7, 10 and 14 do not write directly; they pass the state and a boolean to
-            // helper functions.
+            // helper functions. The type check in invoke still covers them, since it reads the
+            // state after the helper returns.
             case 7: ConnectScreenKt.writeFlag(s, false); return Unit.INSTANCE;
             case 8: ((MutableState<Object>) s).setValue(null); return Unit.INSTANCE;
             case 9: {
